The JSON key names for this request are written out as separate string literals in two places. getJson writes "userId" and "bbsId" in camel case. parserJson compares against hand-lowered copies such as "userid" and "bbsid", and only finds them after lower-casing each incoming key with the default locale. Renaming a key means finding every spelling and keeping the two cases in step. Under a Turkish default locale, "userId" lowers to a dotless i and no longer matches. The keys should be declared once and matched reliably whatever case or locale is in use.

Right now getJson puts five literals into the body: "action", "userflag", "userId", "bbsId" and "content". parserJson iterates the incoming keys, trims each one and calls toLowerCase() on it. It then runs five independent TextUtils.equals checks against "action", "userflag", "userid", "bbsid" and "content". The round trip works only because someone lowered the camel-case names by hand when writing the comparisons. Nothing ties "userId" in getJson to "userid" in parserJson, so a renamed or added key can easily be updated in one method and forgotten in the other.

There is also a real flaw behind the duplication. toLowerCase() without arguments uses the default locale. Under a Turkish locale, "userId".trim().toLowerCase() yields "userıd" with a dotless i, which is not equal to the literal "userid". The same happens to "bbsId". In that locale the class cannot read back its own getJson output for those two fields, and they silently keep their previous values.

I want each wire key declared exactly once as a private static final String: KEY_ACTION, KEY_USERFLAG, KEY_USER_ID, KEY_BBS_ID and KEY_CONTENT. getJson will put values under these constants. parserJson will trim the key and compare it with KEY_x.equalsIgnoreCase(tkey). With one spelling per key there is nothing left to keep in step. equalsIgnoreCase compares character by character and does not depend on the default locale, so the dotless-i problem goes away without a locale argument anywhere.

The code suggests two other routes, and I reject both. One is to keep lower-casing and compare against KEY_x.toLowerCase(). That still lowers with the default locale on both sides, which is harder to reason about. The other is to pass a fixed locale to toLowerCase, which means a new import only to replace what equalsIgnoreCase already does. The constants are private, so no subclass or caller gains a new dependency. The setters keep passing their own attribute names to triggerAttributeChangeListener. Those are property names for listeners, not wire keys, and I leave them alone.

While rewriting the comparisons I also chain them with else-if. A trimmed key can match at most one constant, so the later checks after a hit are wasted work. Which field gets assigned does not change. The parsing bodies stay as they are: Integer.parseInt on tobj.toString() for the three ints, toString for action and content. A non-numeric userId still throws NumberFormatException out of the JSONException-only catch. The comments on those branches still hold, so they stay. The comment explaining lower-casing becomes false and is rewritten. The header sentence that speaks of "lower-case names it compares against" is rewritten the same way.

Two examples. Take {"userId":7,"BBSID":3} under an English default locale. Before, the keys lower to "userid" and "bbsid", so userId becomes 7 and bbsId becomes 3. After, "userId" equalsIgnoreCase KEY_USER_ID and "BBSID" equalsIgnoreCase KEY_BBS_ID, giving the same 7 and 3. Now take the body getJson produces by default, {"action":"1600509","userflag":0,"userId":-1,"bbsId":-1,"content":""}, parsed under a Turkish locale after userId was set to 42. Before, "userId" lowers to "userıd", matches nothing, and userId stays 42. After, it matches KEY_USER_ID and userId becomes -1, as it would in any other locale.

The keys written by getJson are unchanged, so the body sent under bxjson is byte-for-byte what the server gets today. The caller that sets bbsId, userflag 0, userId and content and then sends the request sees no difference. The only behaviour a caller could notice is the fix itself: under a locale whose lower-casing changes ASCII letters, camel-case and upper-case keys are now recognised where they were skipped before.

A test should parse the JSON produced by getJson and check that each field round-trips. It should parse mixed-case keys such as "USERID", " bbsId " and "Content" and check that they fill the matching fields. Under Locale.setDefault with a Turkish locale, it should check that userId and bbsId still round-trip. It should also keep the existing failure cases: unknown keys are ignored, null values are skipped, and a malformed string returns false without touching any field.

@@ -2,8 +2,8 @@
  * Builds a request that carries userflag, userId, bbsId and content together with the action code
  * set in the constructor. getHttpParams turns getJson's object into text through getJsonString,
  * encodes it if BxDes is enabled, and puts it under bxjson. parserJson reads the same keys back
- * case-insensitively, which is how the camel-case keys written by getJson match the lower-case
- * names it compares against.
+ * case-insensitively against the same key constants getJson writes with, so a reply that uses
+ * camel-case or all lower-case names fills the same fields.
  */
 package com.bx.lfj.entity.sharing;
 
@@ -23,6 +23,13 @@
 	// ===========================================================
 	// Fields
 	// ===========================================================
+	
+	// Wire keys, shared by getJson and parserJson so each name is spelled once.
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_USERFLAG = "userflag";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_BBS_ID = "bbsId";
+	private static final String KEY_CONTENT = "content";
 	
 	private int userflag = 0;
 	/**
@@ -161,11 +168,11 @@
 				// With the defaults the body is
 				// {"action":"1600509","userflag":0,"userId":-1,"bbsId":-1,"content":""}, in
 				// whatever key order JSONObject uses.
-				jsonObject.put("action", action);
-				jsonObject.put("userflag", userflag);
-				jsonObject.put("userId", userId);
-				jsonObject.put("bbsId", bbsId);
-				jsonObject.put("content", content);
+				jsonObject.put(KEY_ACTION, action);
+				jsonObject.put(KEY_USERFLAG, userflag);
+				jsonObject.put(KEY_USER_ID, userId);
+				jsonObject.put(KEY_BBS_ID, bbsId);
+				jsonObject.put(KEY_CONTENT, content);
         } catch (JSONException e) {
                 e.printStackTrace();
                 // On failure this returns null rather than a partly filled object.
@@ -215,25 +222,21 @@
 					
 					Object tobj = joItem.get(tkey);
 					if(tobj != null){
-						// Trimming and lower-casing make "userId" compare equal to "userid" and
-						// "bbsId" to "bbsid" below.
-						tkey = tkey.trim().toLowerCase();
+						// Keys are trimmed and compared ignoring case, independent of the default
+						// locale, so "userid" or "USERID" match KEY_USER_ID as well.
+						tkey = tkey.trim();
 						
-						if(TextUtils.equals(tkey, "action")){
+						if(KEY_ACTION.equalsIgnoreCase(tkey)){
 							action = tobj.toString();
-						}
-						if(TextUtils.equals(tkey, "userflag")){
+						}else if(KEY_USERFLAG.equalsIgnoreCase(tkey)){
 							userflag = Integer.parseInt(tobj.toString());
-						}
-						if(TextUtils.equals(tkey, "userid")){
+						}else if(KEY_USER_ID.equalsIgnoreCase(tkey)){
 							// A non-numeric value throws NumberFormatException, which this catch
 							// block does not handle.
 							userId = Integer.parseInt(tobj.toString());
-						}
-						if(TextUtils.equals(tkey, "bbsid")){
+						}else if(KEY_BBS_ID.equalsIgnoreCase(tkey)){
 							bbsId = Integer.parseInt(tobj.toString());
-						}
-						if(TextUtils.equals(tkey, "content")){
+						}else if(KEY_CONTENT.equalsIgnoreCase(tkey)){
 							// content takes the value's toString, so a number such as 5 becomes
 							// "5".
 							content = tobj.toString();
